While the splash screen fetches updated resource files, it gives the user no sign that anything is happening. The bar stays where it was at launch and the label keeps its initialisation text, because the byte counts reported during the download are ignored. On a slow connection this looks like a hang. Please show what the startup is doing: that resources are being checked, that files are downloading and how far along they are in percent, that a failed download is being retried, and that the work is finished. When the total size is unknown, show no percentage. When the app leaves the splash screen must not change.

The screen has a label and a progress bar, and both are set up once in `initActivity`: `mProgress` is 5, the bar gets that value, and the label reads "程序正在进行初始化......". After that the normal update path never touches either of them. `checkFiles` sets a status, hands over the manifest URL and calls `check()`. `update` sets the other status, picks a patch URL and calls `update()`. Neither tells the user anything.

The cause is plain in the listener. `onProgress(long bytesDone, long bytesTotal)` has an empty body, so the one callback that knows how far the download has come throws the information away. `onSuccess` prints a line and sets `mFileChecked`, again without touching the screen. The figures already arrive, so I don't need a new source of progress, only something that turns them into a label and a bar position.

I fill in `onProgress` by passing its two numbers to a small private method beside `update`, which keeps the arithmetic out of the anonymous listener. That method goes through `setProgressMessage`, which posts to `mHandler` so that callbacks on other threads don't touch the views directly. Setting the views straight from the callback would be shorter, but it would ignore the threading care the class already takes.

The bar starts at 5, and I want it to move forward from there, not jump back to 0 when the first bytes arrive. So the percentage is mapped onto the stretch between the starting value and the bar's maximum. The 5 now matters in several places, so it becomes a named constant used by the field, by `initActivity` and by the new arithmetic. I read the maximum from `getMax()` and don't assume 100, because the layout may set something else.

Take 3,000,000 bytes done out of 12,000,000 with a bar maximum of 100. Today the callback does nothing: the bar stays at 5 and the label is unchanged. With the new code the percentage is 25, the bar goes to 5 + 95 * 25 / 100, which is 28 in integer arithmetic, and the label reads "正在下载更新文件......25%". At 12,000,000 of 12,000,000 the label says 100% and the bar reaches 100.

Download callbacks can come very often, and each one would otherwise post a runnable to the main thread. If 3,050,000 bytes are reported next, the percentage is still 25, so the method returns without posting. Remembering the last percentage is enough for that, and it limits a steadily growing download to about a hundred label changes per attempt. `update` resets the remembered value to -1, so a new attempt shows its 0% even if the previous one also stopped at 0%.

A total of zero or less means the size is unknown, and dividing by zero would throw inside the callback. In that case I return early, and the plain "正在下载更新文件......" that `update` put up stays. I also clamp the done count between 0 and the total, so an odd report such as 130 of 120 shows 100% and not 108%. Reports that arrive during the manifest check are ignored by looking at `check_update_status`, since a percentage of the manifest itself would mislead anyone waiting for the files.

A retry goes through `update` again, so that is where the bar returns to its starting value and the text is chosen. When `updateCount` is above zero the label says "下载更新文件失败,正在重试......", otherwise it says that files are downloading. This relies on the counter being raised before the retry calls `update`, which is probably the case but should be checked. The message is set before `hscau.update()`, so a service that reports back at once cannot have its first percentage overwritten by the opening text.

Success fills the bar and shows "初始化完成" before setting `mFileChecked`. The flag is still set at the same point in the flow and to the same value, so whatever waits for it sees no difference, and the comment above `onSuccess` has to say that it now does more than set the flag. The screens that start this activity do so with an intent naming its class, and nothing about that changes. One thing to confirm is whether the service reports bytes for the whole patch or per file. If it is per file, the percentage would start over with each one, which is still honest but less smooth.

A test should drive the listener directly and let the main looper run. It should pin down that 25 of 100 in the download phase gives a 25% label and a bar at 28 on a 100 scale, that a zero total leaves the label alone, and that the same report during the manifest check changes nothing. It should also check that a second `update` puts the bar back to 5 and that `onSuccess` fills it and still sets the flag.

@@ -85,7 +85,15 @@
 
     private ProgressBar mProgressBar;
     private TextView mProgressTV;
-    private int mProgress = 5; //进度
+    /**
+     * Bar position before any file is downloaded; download progress fills the rest of the bar.
+     */
+    private static final int PROGRESS_START = 5;
+    private int mProgress = PROGRESS_START; //进度
+    /**
+     * Last download percentage put on the label, or -1 when the current attempt has shown none.
+     */
+    private int mDownloadPercent = -1; //下载百分比
     private int mConnectCount; //连接服务器次数
     private int mCheckVersionCount; //版本检测次数
     private boolean mFirstRun = false;
@@ -197,7 +205,7 @@
 
         mProgressTV = (TextView) findViewById(R.id.splash_text3);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
-        mProgress = 5;
+        mProgress = PROGRESS_START;
         mProgressBar.setProgress(mProgress);
 
         mProgressTV.setText("程序正在进行初始化......");
@@ -445,13 +453,16 @@
 
         @Override
         public void onProgress(long bytesDone, long bytesTotal) {
-        }
-
-        // Success only sets the flag; navigation is left to the next poll, which still waits for
-        // focus and for no open dialog.
+            showDownloadProgress(bytesDone, bytesTotal);
+        }
+
+        // Success fills the bar and sets the flag; navigation is left to the next poll, which
+        // still waits for focus and for no open dialog.
         @Override
         public void onSuccess(Object result) {
             System.out.println("HsCheckUpdateServiceListener onSuccess");
+            mProgress = mProgressBar.getMax();
+            setProgressMessage("初始化完成", mProgress);
             mFileChecked = true;
         }
     };
@@ -468,6 +479,7 @@
     private void checkFiles() {
         System.out.println("checkFiles start");
         check_update_status = 0;
+        setProgressMessage("正在检查资源更新......", mProgress);
         hscau.setMainfestURL(QIIConfig.QII_MANIFEST_URL);
         hscau.check();
     }
@@ -477,6 +489,15 @@
      */
     private void update() {
         check_update_status = 1;
+        // Every attempt starts from the beginning of the bar; updateCount is above 0 only when an
+        // earlier download has failed.
+        mDownloadPercent = -1;
+        mProgress = PROGRESS_START;
+        if (updateCount > 0) {
+            setProgressMessage("下载更新文件失败,正在重试......", mProgress);
+        } else {
+            setProgressMessage("正在下载更新文件......", mProgress);
+        }
         String updatePath = QIIConfig.QII_PATCH_URL;
         // The service's fullUpdate flag chooses between the full and the partial patch URL; the
         // chosen path is then set as both the update and the full-update URL.
@@ -486,6 +507,26 @@
         hscau.setUpdateURL(updatePath);
         hscau.setFullUpdateURL(updatePath);
         hscau.update();
+    }
+
+    /**
+     * Shows how much of the update files has arrived. Reports from the manifest phase and reports
+     * without a known total are ignored, and the views are touched only when the whole percentage
+     * changes.
+     */
+    private void showDownloadProgress(long bytesDone, long bytesTotal) {
+        if (check_update_status != 1 || bytesTotal <= 0) {
+            return;
+        }
+        long done = Math.max(0, Math.min(bytesDone, bytesTotal));
+        int percent = (int) (done * 100 / bytesTotal);
+        if (percent == mDownloadPercent) {
+            return;
+        }
+        mDownloadPercent = percent;
+        // Example: with a bar maximum of 100, 25 percent puts the bar at 28.
+        mProgress = PROGRESS_START + (mProgressBar.getMax() - PROGRESS_START) * percent / 100;
+        setProgressMessage("正在下载更新文件......" + percent + "%", mProgress);
     }
 
     /**
